The micro-credit enable dialog always shows the same four texts. The title and message are fixed micro-credit strings, and both button labels are borrowed from the gift dialog's resources. No screen can give its own wording, such as a context-specific message or labels that actually talk about micro-credits. Callers should be able to supply their own title, message and button texts, or any subset of them. Anything they leave out keeps today's text. The custom texts must survive the fragment being recreated. Code that builds the dialog the current way must keep working exactly as it does now.

Today `onCreateDialog` hard-wires four string resources into the `AlertDialog.Builder`. `R.string.enable_send_micro_credit_title` goes through `WidgetUtil.setFontHeavyOnString`, and `R.string.enable_send_micro_credit_message` goes through `WidgetUtil.setFontRomanOnString`. The positive and negative buttons use `R.string.enableSendGiftSubmit` and `R.string.enableSendGiftCancel`. The only way to create the dialog is the public no-arg constructor, which just turns off cancelability. So the wording is fixed, and the button labels come from a different dialog's vocabulary. Any caller wanting different text would have to subclass or copy the whole class.

The obvious shortcut is public setters that store resource ids in fields. That breaks for a `DialogFragment`. After a configuration change or process death, the framework recreates the fragment through the no-arg constructor, so field values are lost. The dialog would then come back with the default text. The fragment arguments `Bundle` is the mechanism the framework saves and restores for us. So I store the ids there and read them back in `onCreateDialog`. A static factory is the natural entry point: it creates the instance, fills a `Bundle` and calls `setArguments`. This follows the usual fragment pattern, and the no-arg constructor stays available for recreation and for existing callers.

The factory takes four `@StringRes int` values: title, message, positive label and negative label. The caller has to be able to override only some of them. I treat 0 as "use the default". 0 is never a valid resource id, and it is also what `Bundle.getInt` returns for a missing key. One small private helper takes a key and a default resource. It returns the default when `getArguments()` is null or the stored value is 0, and otherwise returns the stored id. That helper covers both the default-constructed case and the partially filled case in one place.

The argument keys are private constants. Nothing outside the class needs them, because the factory is the only writer. That keeps the storage details from becoming something other code relies on. `TAG` and `ENABLE_SEND_MICRO_CREDIT_DIALOG` keep their current values, since other code may use them as fragment tags.

In `onCreateDialog`, I resolve the four ids first and then pass them into the same builder chain. The title still goes through `setFontHeavyOnString` and the message through `setFontRomanOnString`, so custom text gets the same fonts as the defaults. Both click listeners stay exactly as they are. They still call `getListener().goToSettingsFragment(this)` and `getListener().onCancel(this)`. `setCancelable(false)` stays on the builder, and the constructor still sets it on the fragment. Custom wording therefore never changes behaviour, only text. The `show` override is untouched.

Example one: a dialog made with `new EnableSendMicroCreditDialog()`, which is how existing code in the main page activity presumably creates it. `getArguments()` returns null, so every lookup falls back. The title is `R.string.enable_send_micro_credit_title` and the positive label is `R.string.enableSendGiftSubmit`, which is identical to the current output. Example two: `newInstance(0, 0, R.string.enableSendGiftSubmit, 0)`, or the same call with any other real resource in the third slot. The bundle holds 0 for title, message and negative, which fall back to the defaults. It holds the supplied id for the positive slot, so only the positive label can change, though `R.string.enableSendGiftSubmit` is already the default positive label.

Edge cases are limited. A negative or otherwise bogus id would fail at resource lookup, exactly as a wrong hard-coded id would today. I do not try to validate ids. The factory also does not replace cancelability or the listener contract. `isListenerOptional` still returns false, so the host must still implement `EnableSendMicroCreditDialogListener`. The main page activity already implements both `goToSettingsFragment` and `onCancel`, so nothing changes for it.

Besides the code, the header comment currently states flatly that the title and message are the micro-credit strings and that both labels reuse the gift strings. After this change that is only the default, so the comment has to say so and mention the factory override. I also need the `androidx.annotation.StringRes` import. The class already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency.

A test should pin down several things. A default-constructed dialog must produce exactly the four current resources. A factory instance with all four ids set must use all four. A factory instance with only some ids non-zero must mix overrides and defaults correctly. Recreating the fragment from its saved arguments must keep the custom text. Finally, both buttons must still call the listener methods with the dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to enable micro-credit sending and passes the decision to the listener. The
  * positive button calls goToSettingsFragment, and the negative button calls onCancel, each with
- * this fragment. The title and message are micro-credit strings styled through WidgetUtil, while
- * both button labels reuse the gift dialog's string resources. Back presses and outside taps
+ * this fragment. By default the title and message are micro-credit strings styled through
+ * WidgetUtil, while both button labels reuse the gift dialog's string resources; the newInstance
+ * factory lets a caller substitute its own string resources for any of the four texts, kept in the
+ * fragment arguments so they survive recreation. Back presses and outside taps
  * cannot close it, because cancelability is off on the fragment and on the built dialog.
  */
 package com.renrafen.vending.ui.widget.dialogs;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,11 @@
     public static final String TAG = "EnableSendGiftDialog";
     public static final String ENABLE_SEND_MICRO_CREDIT_DIALOG = "ENABLE_SEND_MICRO_CREDIT_DIALOG";
 
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    private static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
+    private static final String ARG_POSITIVE_RES = "ARG_POSITIVE_RES";
+    private static final String ARG_NEGATIVE_RES = "ARG_NEGATIVE_RES";
+
     public interface EnableSendMicroCreditDialogListener {
 
         void onCancel(EnableSendMicroCreditDialog dialog);
@@ -35,6 +43,32 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Creates the dialog with custom texts. Passing 0 for any of the resources keeps the default
+     * text for that part of the dialog.
+     */
+    public static EnableSendMicroCreditDialog newInstance(@StringRes int titleRes, @StringRes int messageRes,
+                                                          @StringRes int positiveRes, @StringRes int negativeRes) {
+        EnableSendMicroCreditDialog dialog = new EnableSendMicroCreditDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        args.putInt(ARG_NEGATIVE_RES, negativeRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     protected boolean isListenerOptional() {
         return false;
@@ -43,15 +77,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        int titleRes = getStringResArgument(ARG_TITLE_RES, R.string.enable_send_micro_credit_title);
+        int messageRes = getStringResArgument(ARG_MESSAGE_RES, R.string.enable_send_micro_credit_message);
+        int positiveRes = getStringResArgument(ARG_POSITIVE_RES, R.string.enableSendGiftSubmit);
+        int negativeRes = getStringResArgument(ARG_NEGATIVE_RES, R.string.enableSendGiftCancel);
+
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
-                .setTitle(WidgetUtil.setFontHeavyOnString(R.string.enable_send_micro_credit_title, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(R.string.enable_send_micro_credit_message, getContext()))
-                .setPositiveButton(R.string.enableSendGiftSubmit, new DialogInterface.OnClickListener() {
+                .setTitle(WidgetUtil.setFontHeavyOnString(titleRes, getContext()))
+                .setMessage(WidgetUtil.setFontRomanOnString(messageRes, getContext()))
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         getListener().goToSettingsFragment(EnableSendMicroCreditDialog.this);
                     }
                 })
-                .setNegativeButton(R.string.enableSendGiftCancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         getListener().onCancel(EnableSendMicroCreditDialog.this);
                     }
